The metadata-stripping tests cover only a short title, a single block per stream and one 64-byte read size. They never send two different titles in a row, so nothing checks that every block is reported, in order. Nothing sends a block longer than 127 sixteen-byte units, where a length byte read as signed would go wrong. Nothing reads with a buffer smaller than the metaint. Long cover-art titles, consecutive song changes and players that make small reads all happen on real stations. Each of these cases should be pinned so a regression breaks the build instead of the now-playing display.

The test class drives the ShoutcastDataSourceFactory's data source through an OkHttp interceptor that serves a fixed body, and the body trickles out three bytes per underlying read. The helper `read(metaInt, body)` opens the source, pulls everything through a 64-byte buffer until `C.RESULT_END_OF_INPUT`, and returns the audio bytes. The metadata listener is `metadata::add`, so every reported block lands in the `metadata` list in order. `block(text)` builds one ICY metadata block: a length byte counting 16-byte units, then the UTF-8 text padded with NULs.

The two existing cases check that a block split across reads is cut out, that zero-length blocks are skipped and that a response without `icy-metaint` passes through untouched. That is a good start, but it leaves three rules of the format unpinned.

The first gap is several blocks in one stream. The first test has exactly one non-empty block, so an implementation that reported only the first title, or dropped a block whenever the previous one was still fresh, would still pass. On a live station the title changes every few minutes, and the display must follow every change. I want a stream where `TITLE` and a second, different title each follow four bytes of audio, and the assertion that `metadata` equals both of them in arrival order. I use distinct strings on purpose. Whether the source suppresses an unchanged repeat is a separate question, and this test should not decide it.

The second gap is the length byte itself. It is one byte, and the block length is that byte times 16, so anything from 128 units upward has the high bit set. In Java a `byte` is signed, and `block` already stores `(byte) units`. A length of 133 units becomes -123 in the array. If the source reads that byte without masking, it probably computes a negative length and either throws or treats the block as audio. Titles this long are not far-fetched here, since `TITLE` already carries a cover URL with query parameters. So I add a title of `StreamTitle='` plus 2100 filler characters plus `';`, which is 2115 bytes. `block` rounds that up to (2115 + 15) / 16 = 133 units, 2128 padded bytes. That is above 127 and below the 255-unit ceiling. The stream is `abcd`, that block, `efgh`, and a zero length byte. Correct handling gives audio `abcdefgh` and the full title as the only metadata. A signed read would treat the length as -123, and the audio would come back corrupted or the read would fail.

The third gap is the read size. Today every read asks for 64 bytes, far more than the metaint of 4, so each `read` call on the data source probably crosses the audio/metadata boundary inside one call. A consumer asking for one byte at a time exercises the other path. The source must count down the remaining audio bytes across many calls and must not hand out a length byte as audio when a request ends exactly on the boundary. I make the metaint 10 and read one byte per call, with `abcdefghij`, `block(TITLE)`, `klmnopqrst` and a final zero. The expected audio is the twenty letters and the metadata is `TITLE` once. The underlying trickle stays at three bytes, so the two chunkings line up only at every third byte. That is what I want.

To vary the read size I give `read` a third parameter, `readSize`, and size the buffer from it. The existing callers and the two existing tests should not change. So the two-argument form stays and delegates with 64, which is the size it uses today, and both javadoc comments say which read size applies. An alternative would be a field holding the read size that individual tests set before calling `read`. That hides an input of the call in mutable state, and the class already passes `metaInt` and `body` explicitly, so a parameter fits better.

For the long title I need filler text. `String.repeat` would be shortest, but these tests compile against the Android toolchain, and I would rather not depend on a newer JDK method there. A small static helper next to `block` and `ascii` that appends `'a' + i % 26` for the requested length is plain and has no such concern. The text is ASCII, so the UTF-8 byte count equals the character count and my arithmetic above holds.

Each new stream ends with a zero length byte after the last audio chunk, like the first existing test. A metaint stream at EOF then stops on a clean block boundary. I do not add a case where the body ends in the middle of a metadata block. What the source should do there, whether report the fragment, drop it or throw, is not settled by anything I can point to, and a test would only freeze a guess.

I also leave `icyRequests` assertions out of the new tests. The first test already pins that the request carries `Icy-MetaData: 1`, and repeating it adds nothing about the three rules these tests are about. The `metadata` and `icyRequests` lists are instance fields, and JUnit creates a fresh instance per test method, so the new cases do not see each other's entries.

If the current implementation already masks the length byte and keeps a running counter across reads, all three tests pass as they are and simply guard against regressions. If one fails, it points at exactly one rule, because each test varies only one thing against the setup of the first case: block count, block length or read size.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void everyBlockIsReportedInTheOrderItArrives() throws Exception {
+        String next = "StreamTitle='Second Song';";
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(ascii("abcd"));
+        stream.write(block(TITLE));
+        stream.write(ascii("efgh"));
+        stream.write(block(next));
+        stream.write(ascii("ijkl"));
+        stream.write(0);
+
+        assertEquals("abcdefghijkl", new String(read("4", stream.toByteArray()), StandardCharsets.UTF_8));
+        assertEquals(List.of(TITLE, next), metadata);
+    }
+
+    @Test
     public void withoutIcyMetaintEveryByteIsAudio() throws Exception {
         byte[] stream = ascii("abcd\u0002StreamTitle='x';efgh");
 
@@ -59,8 +74,38 @@
         assertEquals(List.of(), metadata);
     }
 
-    /** Reads the whole response to the data source's request; the body arrives three bytes per read. */
+    @Test
+    public void lengthByteAbove127UnitsIsReadUnsigned() throws Exception {
+        String title = "StreamTitle='" + filler(2100) + "';";
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(ascii("abcd"));
+        stream.write(block(title));
+        stream.write(ascii("efgh"));
+        stream.write(0);
+
+        assertEquals("abcdefgh", new String(read("4", stream.toByteArray()), StandardCharsets.UTF_8));
+        assertEquals(List.of(title), metadata);
+    }
+
+    @Test
+    public void readsSmallerThanTheMetaintCutTheSameBoundaries() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(ascii("abcdefghij"));
+        stream.write(block(TITLE));
+        stream.write(ascii("klmnopqrst"));
+        stream.write(0);
+
+        assertEquals("abcdefghijklmnopqrst", new String(read("10", stream.toByteArray(), 1), StandardCharsets.UTF_8));
+        assertEquals(List.of(TITLE), metadata);
+    }
+
+    /** Reads the whole response to the data source's request in 64-byte reads; the body arrives three bytes per read. */
     private byte[] read(String metaInt, byte[] body) throws IOException {
+        return read(metaInt, body, 64);
+    }
+
+    /** Reads the whole response to the data source's request, at most readSize bytes per read; the body arrives three bytes per read. */
+    private byte[] read(String metaInt, byte[] body, int readSize) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             icyRequests.add(chain.request().header("Icy-MetaData"));
             Response.Builder response = new Response.Builder().request(chain.request())
@@ -79,7 +124,7 @@
         DataSource source = new ShoutcastDataSourceFactory(client, "test", null, metadata::add).createDataSource();
         source.open(new DataSpec(Uri.parse("http://127.0.0.1/stream/delmar")));
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        byte[] buffer = new byte[64];
+        byte[] buffer = new byte[readSize];
         for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
             audio.write(buffer, 0, n);
         }
@@ -97,6 +142,15 @@
         return b;
     }
 
+    /** Plain ASCII text of the given length, for blocks that need many units. */
+    private static String filler(int length) {
+        StringBuilder s = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            s.append((char) ('a' + i % 26));
+        }
+        return s.toString();
+    }
+
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
